The babasaheb list always inserts native ads every 5 rows. Screens that host this list can neither space the ads differently nor show the list without ads. The host should be able to choose the ad spacing, or turn ads off, when it creates the fragment. The setting must survive the fragment being recreated. Creating the fragment with no arguments must keep today's spacing of 5.

Today `loadData` builds a `MaxAdPlacerSettings`, hard-codes `setRepeatingInterval(5)`, wraps `MyAdapter` in a `MaxRecyclerAdapter` and hands only that wrapper to the `RecyclerView`. `onDestroyView` then calls `adAdapter.destroy()` without any check. The spacing is a literal, and the ad wrapper is assumed to exist. So the list cannot appear at any other ad density, and it cannot appear without ads at all. The only creation path in use is `new BabaSahebFragment()` from the pager, which has to keep behaving exactly as now.

The natural home for a per-instance option on a fragment is its arguments bundle. A setter or constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored automatically. I add a static `newInstance(int)` factory that stores the interval under a private key. `onCreate`, which is currently empty apart from the super call, reads it back into an `adInterval` field. When no bundle is present, the field keeps a default constant of 5, so the pager's plain constructor call gives the same spacing as before.

In `loadData` the `MyAdapter` is now built first. If `adInterval` is below 2, the `RecyclerView` gets `adapter` directly, `adAdapter` is left null, and the method returns without touching the ad placer. An interval of 1 would probably place ads back to back with no content between them, and zero or negative intervals have no sensible meaning. Treating all of these as "no ads" gives callers a simple way to switch ads off. Otherwise the settings use `adInterval` instead of the literal, and the wrapper is built, set and loaded exactly as now. Because `adAdapter` can now be null, `onDestroyView` destroys it only when present and clears the field afterwards.

Some comments become false and need correcting. The field comment on `adAdapter` claims the `RecyclerView` talks only to the wrapper, which no longer holds when ads are off. The comment beside `setRepeatingInterval` names the fixed 5 and says positions never match `arrayList`. Both are reworded to describe the configurable interval and the no-ads case. The SDK initialization in `onCreateView` stays as it is, since it is harmless when no ads are requested.

Examples. `new BabaSahebFragment()` has no arguments, so `adInterval` stays 5. The `RecyclerView` still sees the 55 strings with an ad slot every 5 positions, identical to today. `newInstance(8)` spaces ad slots every 8 positions. `newInstance(0)` sets `MyAdapter` directly, so the list has exactly 55 rows and position n is `arrayList` index n. Tests should cover:
- the default case still producing a `MaxRecyclerAdapter` as the `RecyclerView`'s adapter;
- an interval of 0 or 1 producing the plain `MyAdapter`;
- `onDestroyView` not throwing when ads are off;
- the interval surviving recreation from saved state.

@@ -33,13 +33,35 @@
     private MyAdapter adapter;
     /**
      * Built per view in loadData and released in onDestroyView. It wraps adapter, so the
-     * RecyclerView talks only to this wrapper.
+     * RecyclerView talks only to this wrapper. Null when ads are turned off.
      */
     private MaxRecyclerAdapter adAdapter;
+
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /** Rows between native ads; values below 2 show the list without ads. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with a custom ad interval. Values below 2 turn ads off. The
+     * no-argument constructor keeps the default interval of 5.
+     */
+    public static BabaSahebFragment newInstance(int adInterval) {
+        BabaSahebFragment fragment = new BabaSahebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
 
@@ -126,14 +148,22 @@
         arrayList.add(new MyModel(getResources().getString(R.string.babasaheb_55)));
 
 
-        MaxAdPlacerSettings adPlacerSettings = new MaxAdPlacerSettings(getString(R.string.native_id));
-        // Ads repeat every 5 positions, so the RecyclerView sees more rows than the 55 in
-        // arrayList. Its positions are therefore not indices into arrayList.
-        adPlacerSettings.setRepeatingInterval(5);
-
         // requireContext and requireActivity throw if the fragment is detached. loadData is only
         // called from onCreateView, where it is attached.
         adapter = new MyAdapter(requireContext(), arrayList);
+        if (adInterval < 2) {
+            // Ads are off, so the RecyclerView uses adapter directly and its positions are
+            // indices into arrayList.
+            adAdapter = null;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        MaxAdPlacerSettings adPlacerSettings = new MaxAdPlacerSettings(getString(R.string.native_id));
+        // Ads repeat every adInterval positions, so the RecyclerView sees more rows than the 55 in
+        // arrayList. Its positions are therefore not indices into arrayList.
+        adPlacerSettings.setRepeatingInterval(adInterval);
+
         adAdapter = new MaxRecyclerAdapter(adPlacerSettings, adapter, requireActivity());
         recyclerView.setAdapter(adAdapter);
         adAdapter.loadAds();
@@ -141,9 +171,12 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad adapter built for this view before the view goes away. A recreated view
-        // builds a new one in loadData.
-        adAdapter.destroy();
+        // Releases the ad adapter built for this view, if ads are on, before the view goes away.
+        // A recreated view builds a new one in loadData.
+        if (adAdapter != null) {
+            adAdapter.destroy();
+            adAdapter = null;
+        }
         super.onDestroyView();
     }
 }
